The recommendation list loses its place too easily. Every time the screen comes back to the foreground it reloads and shrinks to the first page, however far the user had scrolled. If a refresh fails, or overlaps with a load-more, the page count no longer matches the rows shown, so the next load repeats records.

Coming back should reload as many pages as were loaded and swap them in together, with the refresh spinner on until then. Pulling to refresh still goes back to the first page. A failed reload keeps the old rows, and later loads neither repeat nor skip a page.

The trouble starts with what page means. At present it names the last page requested, so it moves when a request goes out and not when rows arrive. onRefresh sets it to 1 before asking for the first page, loadMore increments it before asking for the next one, and getUserMyRecommendMoreError decrements it afterwards. That only works if the requests never overlap and a refresh never fails.

A failed refresh shows the first crack. Say three full pages are loaded, so list has 30 rows and page is 3. The user pulls, page becomes 1, and the request fails. getUserMyRecommendFirstError only stops the spinner, so the 30 rows stay on screen while page says 1. The next loadMore asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

Overlap is the second crack. With 10 rows loaded, loadMore sets page to 2 and sends the request; a pull then sets page back to 1. If the first page answers before page 2 does, the late rows are appended and list holds 20 rows, yet page is still 1, so the next loadMore fetches page 2 again. If the late answer is an error instead, page drops to 0 and the next loadMore asks for page 1, whose rows are already there.

The third problem is the one a user meets most often. onResume calls autoRefresh on every return to the foreground, and that probably ends up in onRefresh like a pull does. The First callback then replaces list with a single page, so someone who had loaded 30 rows and glanced at another app comes back to 10. Reloading on return is deliberate, according to the comment there, so I want to keep the reload and lose only the shrinking.

I begin by redefining page as the last page whose answer is in list. It then changes in exactly two situations: an appended page has arrived, or a reload has been swapped in. onRefresh asks for page 1 literally, loadMore asks for page + 1, and neither touches the field. In the failed refresh above, page stays 3 next to its 30 rows and the next load asks for page 4. No rollback is needed on a load-more error, because nothing was advanced.

For the return to the foreground, onResume sets a flag that onRefresh consumes. With the flag set, the reload aims for the current value of page; without it, the reload aims for 1, which is how a pull should behave. On the very first opening page is 1, so that case still sends one request for one page.

The tempting shortcut is a single first-page request with size multiplied by the number of pages. I avoid it because size is also the threshold for a full page, and because the server may limit how many rows it returns. A capped answer would look short and switch load-more off with records still to come. Fetching the pages one after another uses only requests the screen already makes. The price is one round trip per loaded page, which I accept since these lists grow by hand, ten rows at a time.

The pages of a reload gather in a separate list and only replace the visible one when the last has arrived. Clearing list early would bring back the very collapse I am trying to prevent, only for a shorter time. Swapping once also means one notifyDataSetChanged, and with about the same number of rows before and after, the scroll position probably holds. The spinner stays on until the swap, so the user can tell that the rows are still being renewed.

More answers now have several possible meanings, and the callback carries no page number to tell them apart. I therefore allow only one More request at a time and remember its purpose: an append, a step of a reload, or something overtaken. When a first page arrives, any outstanding More request becomes stale, and its answer is thrown away whatever it holds. If the reload needs a further page while a stale answer is still due, it waits for that answer and then sends its own request.

Marking at the arrival of the first page, and not at the moment of the pull, matters. If the refresh fails, the pending append is still valid for the rows on screen and should be kept. If the append arrives before the first page, it extends the old list and is then replaced along with it, and page is set by the swap. In the overlap example, the late page 2 is dropped, list stays at 10 rows with page 1, and the next scroll asks for page 2 once.

A loadMore that fires while another More request is outstanding simply returns. It does not have to end the loading indicator itself, since both More callbacks begin with onLoadMoreComplete and one of them is still due. This does rest on the presenter always answering a request through one of its callbacks. The present screen leans on the same thing for its spinner, but a silent request would now hold back later loads as well, so that still has to be checked in the presenter.

A reload stops early when a page comes back short. If 30 rows were loaded and the server now has 12, the first page is full, the second brings 2 rows, and the reload ends with 12 rows, page 2 and load-more off. An empty first page still clears the list. If a later page fails, I abandon the whole reload and keep the old rows: a shorter fresh list would again lose the user's place, and an old but complete one can be refreshed by pulling. The reload also sends nothing further once the activity is finishing.

For appended pages I leave the existing remainder check on datas.size() alone, and the reload uses the plain comparison with size that the first page uses today. For pages of at most ten rows the two agree. The offline code screen opens this activity through an ordinary Intent, and nothing about that changes.

Tests should drive the callbacks against a fake presenter and record the pages asked for. The cases worth pinning are a return with three pages loaded, which asks for 1, 2 and 3 and changes list once; a pull at the same depth, which asks for 1 only; a failed refresh at page 3 followed by a load of page 4; a failure on the second reload page that leaves all 30 rows; and a late append after a refresh, in both its successful and failing form.

@@ -1,9 +1,15 @@
 /*
  * A paged list of recommendation records with pull-to-refresh and load-more triggered by
- * scrolling. onRefresh resets page to 1 and asks the presenter for the first page, while loadMore
- * advances page and asks for the next one. The presenter answers through the First and More
- * callbacks. These replace or extend list, notify the adapter and decide whether more pages may
- * exist. page and size are shared by both paths, and the More error callback rolls page back.
+ * scrolling. The presenter answers through the First and More callbacks, and page moves only when
+ * an answer reaches list, never when a request is sent.
+ *
+ * A reload always starts at page 1. After a pull it ends there; after a return to the foreground it
+ * goes on through the More request until as many pages are fetched as were loaded before. The pages
+ * are collected aside and replace list in one go, so a reload that fails leaves list and page as
+ * they were. loadMore extends list by the page after the last one it holds.
+ *
+ * The More callbacks do not say which request they answer. Only one More request is therefore
+ * outstanding at a time, and moreRequest remembers what it was sent for.
  */
 package com.valvodex.app.activity.recommendation;
 
@@ -41,6 +47,13 @@
         OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener{
 
+    // What the outstanding More request was sent for.
+    private static final int MORE_NONE = 0;
+    private static final int MORE_APPEND = 1;
+    private static final int MORE_RELOAD = 2;
+    // Overtaken by a newer first page; its answer is thrown away.
+    private static final int MORE_STALE = 3;
+
     @BindView(R.id.titleview)
     BackActionTitleViwe titleview;
     @BindView(R.id.mRecycleview)
@@ -53,13 +66,33 @@
     SwipeRefreshLayoutFinal appSwipeRefreshLayout;
 
     /**
-     * page is 1-based and names the last page requested. size is both the request page size and
+     * page is 1-based and names the last page whose answer is in list; sending a request does not
+     * move it. size is both the request page size and
      * the threshold for deciding whether a page came back full.
      */
     int page = 1;
     int size = 10;
     List<RecommendRecordVO> list = new ArrayList<>();
     String code="";
+
+    private int moreRequest = MORE_NONE;
+    /**
+     * Rows of the running reload, kept apart from list until the last page has arrived.
+     */
+    private final List<RecommendRecordVO> reloadList = new ArrayList<>();
+    /**
+     * The page the running reload is at, or 0 when no first page has started one.
+     */
+    private int reloadPage = 0;
+    /**
+     * The page at which a reload ends, unless a short page ends it earlier.
+     */
+    private int reloadTarget = 1;
+    /**
+     * Set on resume and consumed by the next onRefresh, to tell a return from a pull.
+     */
+    private boolean returning = false;
+
     @Override
     protected RecommendDetialsPresenter createPresenter() {
         return new RecommendDetialsPresenter(this);
@@ -104,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Requests a refresh on every resume, so the list is reloaded each time the screen returns
-        // to the foreground.
+        // to the foreground. Unlike a pull, this one brings back all pages loaded so far.
+        returning = true;
         appSwipeRefreshLayout.autoRefresh();
     }
 
@@ -147,13 +181,30 @@
     @Override
     public void getUserMyRecommendMoreError() {
         appScrollView.onLoadMoreComplete();
-        // Undoes the increment made in loadMore, so the next attempt asks for the same page again.
-        page--;
+        // After a failed append there is nothing to undo: page has not moved, so the next attempt
+        // asks for the same page again.
+        int answered = takeMoreRequest();
+        if (answered == MORE_RELOAD) {
+            dropReload();
+        } else if (answered == MORE_STALE) {
+            continueReload();
+        }
     }
 
     @Override
     public void getUserMyRecommendMore(List<RecommendRecordVO> datas) {
         appScrollView.onLoadMoreComplete();
+        int answered = takeMoreRequest();
+        if (answered == MORE_RELOAD) {
+            collectReload(datas);
+            return;
+        }
+        if (answered == MORE_STALE) {
+            // These rows belong to a list that has been replaced since.
+            continueReload();
+            return;
+        }
+        page++;
         if(UtilList.isNotEmpty(datas)){
             list.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -172,28 +223,79 @@
 
     @Override
     public void getUserMyRecommendFirstError() {
+        // list keeps its rows and page still describes them, so load-more can go on from there.
         appSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getUserMyRecommendFirst(List<RecommendRecordVO> datas) {
+        // Whatever More request is still on its way was meant for the rows before this page.
+        if (moreRequest != MORE_NONE) {
+            moreRequest = MORE_STALE;
+        }
+        reloadList.clear();
+        reloadPage = 1;
+        collectReload(datas);
+    }
+
+    /**
+     * Returns what the answered More request was sent for and frees the slot for the next one.
+     */
+    private int takeMoreRequest() {
+        int answered = moreRequest;
+        moreRequest = MORE_NONE;
+        return answered;
+    }
+
+    /**
+     * Takes the answer for reloadPage, then asks for the next page or ends the reload. A short
+     * page, for example 4 of 10, ends it early; an empty first page leaves an empty list.
+     */
+    private void collectReload(List<RecommendRecordVO> datas) {
+        boolean full = false;
+        if(UtilList.isNotEmpty(datas)){
+            reloadList.addAll(datas);
+            full = datas.size() >= size;
+        }
+        if (full && reloadPage < reloadTarget) {
+            ++reloadPage;
+            continueReload();
+        }else {
+            finishReload(full);
+        }
+    }
+
+    /**
+     * Sends the request for reloadPage. While a stale answer is still due nothing is sent; its
+     * arrival calls this again.
+     */
+    private void continueReload() {
+        if (reloadPage == 0 || moreRequest != MORE_NONE || isFinishing()) {
+            return;
+        }
+        moreRequest = MORE_RELOAD;
+        mPresenter.getUserMyRecommendMore(SpUtils.getString(mactivity,"ACCESSTOKEN",""),code,reloadPage,size);
+    }
+
+    /**
+     * Shows the collected pages in place of the old rows.
+     */
+    private void finishReload(boolean hasMore) {
+        page = reloadPage;
+        list.clear();
+        list.addAll(reloadList);
+        adapter.notifyDataSetChanged();
+        appScrollView.setHasLoadMore(hasMore);
+        dropReload();
+    }
+
+    /**
+     * Forgets the reload and stops the spinner; list and page are not touched.
+     */
+    private void dropReload() {
+        reloadPage = 0;
+        reloadList.clear();
         appSwipeRefreshLayout.setRefreshing(false);
-        // A short first page, for example 4 of 10, ends paging; an empty one clears the list and
-        // turns load-more off.
-        if(UtilList.isNotEmpty(datas)){
-            list.clear();
-            list.addAll(datas);
-            adapter.notifyDataSetChanged();
-            if (datas.size()<size){
-                appScrollView.setHasLoadMore(false);
-            }else {
-                appScrollView.setHasLoadMore(true);
-            }
-        }else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            appScrollView.setHasLoadMore(false);
-        }
     }
 
     @Override
@@ -210,16 +312,19 @@
     @Override
     public void onRefresh() {
         appSwipeRefreshLayout.setRefreshing(true);
-        // Resetting page before the request makes the next loadMore increment request page 2.
-        page = 1;
-        mPresenter.getUserMyRecommendFirst(SpUtils.getString(mactivity,"ACCESSTOKEN",""),code,page,size);
+        // A return to the screen reloads every page held so far, a pull only the first one.
+        reloadTarget = returning ? page : 1;
+        returning = false;
+        mPresenter.getUserMyRecommendFirst(SpUtils.getString(mactivity,"ACCESSTOKEN",""),code,1,size);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the call so that the request asks for the next page; a failure
-        // reverts it in getUserMyRecommendMoreError.
-        ++page;
-        mPresenter.getUserMyRecommendMore(SpUtils.getString(mactivity,"ACCESSTOKEN",""),code,page,size);
+        if (moreRequest != MORE_NONE) {
+            // The answer still due ends the loading indicator, and scrolling can ask again then.
+            return;
+        }
+        moreRequest = MORE_APPEND;
+        mPresenter.getUserMyRecommendMore(SpUtils.getString(mactivity,"ACCESSTOKEN",""),code,page + 1,size);
     }
 }
